Binding a badge group row throws away the nested badge list's adapter every time. Each bind builds a fresh adapter, with its delegate and click adapter, and attaches it, so badge tiles inflated for the previous group cannot be reused. The consent click listeners are also rebuilt on every bind that shows them. This is wasted work on the path that runs while the user scrolls.

Rebinding a reused row should keep what does not depend on the group. Users must see no difference: the right badges, a nested list that starts at its first badge, and working consent clicks.

The code in question runs once per bind of a badge group row, which makes it a scroll-time path. On every call it constructs a `DelegatesAdapter`, an `ItemDelegate` and a `ClickAdapter`, assigns the new adapter to `viewHolder.itemsView`, sets `items`, and calls `notifyDataSetChanged()`. Of all this, only `badgeGroup.badgeList` belongs to the group being bound.

The three allocations are the smaller part of the cost. `itemsView` is most likely a `RecyclerView`, since it takes an adapter that has `notifyDataSetChanged()`. When a `RecyclerView` gets a different adapter through its `adapter` property, it drops its current tile holders, and it clears its recycled view pool unless another attached list shares that pool. The next layout then has to inflate `R.layout.badge_item` again for every visible tile.

Take a row that shows four tiles for one group and is then reused for another group that also shows four. Under the present lines the second bind attaches a new adapter, so four tiles are inflated again even though four suitable ones already exist. If the row keeps one adapter, `notifyDataSetChanged()` invalidates those four holders, they go to the pool, and the second group's badges are bound into them with no inflation. The default pool keeps five holders per view type, so a row that shows more tiles than that still inflates a few, but far fewer than today.

I therefore want the adapter to live as long as the binder. `BadgeGroupDelegate` constructs `BindBadgeGroup`, and the class takes one `viewHolder` and is itself a `(List<Any>) -> Unit`, so it is probably created once per row and invoked for each bind. That has to be checked in the delegate. If it turned out to be constructed per bind, the result would still be correct, because a new binder attaches its own adapter, but nothing would be saved.

The adapter's inputs allow this. It is built from a layout id, `BadgeItemPredicate`, `viewHolder.onBadgeClick` and the number 1, and none of them comes from `badgeGroup`. The one assumption is that `onBadgeClick` does not change during the life of the view holder. It is probably a fixed property, but it is worth confirming, because a later value would no longer be picked up.

I create the adapter lazily rather than in a plain initializer. Today the cast to `BadgeDetailNavigator` happens during the first bind, and an eager field would move it to construction, when the view holder may still be under assembly. `LazyThreadSafetyMode.NONE` is enough, because the binder touches views and so runs on the main thread.

Keeping the adapter has one side effect that must not reach the user. Attaching a new adapter removes all child views, so the next layout normally starts at the first item. With a kept adapter, `notifyDataSetChanged()` leaves the layout anchored near the old position. Suppose the user has scrolled a group of eight badges to index 5 and the row is then reused for a group of six. Today the second group opens at index 0, whereas with the kept adapter alone it would open at or near index 5. Calling `scrollToPosition(0)` after the notification brings back the start at index 0, and it also stops a fling left over from the earlier group. For an empty badge list the call is harmless, because the layout manager discards a target position that is out of range.

I guard the attachment with an identity check, `itemsView.adapter !== badgeAdapter`. Assigning the same adapter again would still go through the whole adapter swap and clear the holders, so an unconditional assignment would lose the gain even with a kept adapter. The order on the first bind stays as it is: attach, then set `items`, then notify.

I considered going further and skipping the notification when the new `badgeList` equals the previous one. I decide against it. That would be wrong if a list is modified in place, because the old and new references would compare equal while the tiles show stale badges. It would also keep the scroll position where a rebind resets it today. The full notification is cheap once the holders survive, so the extra risk buys little.

The two consent listeners follow the same pattern. `ConsentClickListener` and `ConsentInfoClickListener` are constructed from `viewHolder` and `consentDetails`, and `consentDetails` is either `ConsentDetails.PERSONAL` or null. Both calls sit in branches where it is not null, so for a given row the arguments are always the same pair. Each listener can be a lazy field as well, and a row that never shows a consent view never creates one. This does tie the fields to the single value `PERSONAL`, so I put a comment at the assignment of `consentDetails` telling the next person to update both if a second value appears.

I keep calling `bindClick` on every bind that shows the button or the link. It is defined elsewhere and may do more than set a listener, so binding only once would rest on its internals. The translated consent texts are also looked up on each bind as before, because a remembered string could be wrong after a language change.

A test should bind one row to two different groups and assert that `itemsView.adapter` is the same instance after both binds, while its `items` are the second group's badges. Another should scroll the nested list, rebind the row, and check that the first visible index is 0. A third should bind a `PERSONALIZED` group twice, with `showConsent` false and then true, and check that the button and the link each still trigger their own action.

@@ -3,6 +3,9 @@
  * nested list of badge tiles, and choosing which consent UI to show. Two derived values drive the
  * consent part: consentNeeded is set only for a PERSONALIZED group when showConsent is false, and
  * consentDetails is set for any PERSONALIZED group.
+ *
+ * Binding runs while the user scrolls, so everything that depends only on the row, and not on the
+ * group, is created once and kept: the nested list's adapter and the two consent click listeners.
  */
 package badge.ui
 
@@ -24,6 +27,28 @@
     private val scope: ItemViewHolder
 ) : (List<Any>) -> Unit {
 
+    // Kept for the life of the row. Swapping the adapter makes the nested list drop its tile views
+    // and inflate them again, while a kept adapter lets the next group reuse them.
+    private val badgeAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DelegatesAdapter<List<Any>>(
+            ItemDelegate(
+                R.layout.badge_item,
+                BadgeItemPredicate,
+                ClickAdapter(viewHolder.onBadgeClick as BadgeDetailNavigator, 1)
+            )
+        )
+    }
+
+    // The listeners depend only on the row and on ConsentDetails.PERSONAL, the one value that
+    // consentDetails can have. They are created when the matching consent view is first shown.
+    private val consentClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        ConsentClickListener(viewHolder, ConsentDetails.PERSONAL)
+    }
+
+    private val consentInfoClickListener by lazy(LazyThreadSafetyMode.NONE) {
+        ConsentInfoClickListener(viewHolder, ConsentDetails.PERSONAL)
+    }
+
     override fun invoke(items: List<Any>) {
         val badgeGroup = scope.item as BadgeGroup
         var groupTitle = badgeGroup.groupName
@@ -39,28 +64,28 @@
 
         viewHolder.titleView.text = groupTitle
 
-        // A new adapter is built on every bind and replaces whatever adapter the reused nested
-        // list held for an earlier group.
-        val adapter =
-            DelegatesAdapter<List<Any>>(
-                ItemDelegate(
-                    R.layout.badge_item,
-                    BadgeItemPredicate,
-                    ClickAdapter(viewHolder.onBadgeClick as BadgeDetailNavigator, 1)
-            ))
+        // Assigning even the same adapter again would discard the tile views, so it is attached
+        // only when the nested list does not hold it yet.
+        val itemsView = viewHolder.itemsView
+        if (itemsView.adapter !== badgeAdapter) {
+            itemsView.adapter = badgeAdapter
+        }
 
-
-        viewHolder.itemsView.adapter = adapter
-        adapter.items = badgeGroup.badgeList
+        badgeAdapter.items = badgeGroup.badgeList
         // The items are assigned after the adapter is attached, and the change notification makes
         // the list redraw with this group's badges.
-        adapter.notifyDataSetChanged()
+        badgeAdapter.notifyDataSetChanged()
+        // A kept adapter also keeps the scroll position of the earlier group, so the list is sent
+        // back to its first badge.
+        itemsView.scrollToPosition(0)
 
         val consentNeeded = if (badgeGroup.consent == BadgeConsentNeeded.PERSONALIZED && !viewHolder.showConsent) {
             BadgeConsentNeeded.PERSONALIZED
         } else {
             null
         }
+        // The consent click listeners are built for PERSONAL only. If another value is ever
+        // assigned here, they have to follow it.
         val consentDetails =  if (badgeGroup.consent == BadgeConsentNeeded.PERSONALIZED) {
             ConsentDetails.PERSONAL
         } else {
@@ -94,11 +119,7 @@
                     )
                 )
 
-                consentButton.bindClick(
-                    ConsentClickListener(
-                        viewHolder, consentDetails
-                    )
-                )
+                consentButton.bindClick(consentClickListener)
             }
         } else {
             // Both consent views get an explicit visibility on every path, since a reused row may
@@ -113,11 +134,7 @@
                         linkView.getContext(),
                         false
                     )
-                linkView.bindClick(
-                    ConsentInfoClickListener(
-                        viewHolder, consentDetails
-                    )
-                )
+                linkView.bindClick(consentInfoClickListener)
             } else {
                 linkView.visibility = View.GONE
             }
